The fingerprint login model lets the presenter schedule delayed work on its handler, but nothing that has been scheduled can be taken back. If the login screen goes away, or the presenter changes its mind, the work still runs later against a view that may be gone. There is also no single way to shut the model down when its screen is torn down: listening, the result callback and anything still queued all stay alive. Callers should be able to cancel one scheduled task or all of them, and to release the model cleanly. Cancelling must never throw away pending fingerprint results.

Today postDelayedTask hands the runnable straight to handler.postDelayed and returns its boolean. The handler is a private ResultHandler, and the same queue delivers the fingerprint results that the shared manager sends. Once the presenter posts a task, it cannot reach that task again. It does not own the handler, and the model offers no way to remove anything. The presenter does post delayed work through this model. So if the fragment is destroyed before the delay expires, the runnable still fires and probably touches a view or presenter state that is no longer valid.

The second gap is teardown. The model can stop listening and the presenter can set a callback, but nothing clears that callback or empties the queue. The shared manager keeps the handler it was given. The handler holds the model only weakly, so the model is dropped only once it is collected. Until then, any result the manager sends still reaches a stale callback.

The obvious fix for cancelling would be to call handler.removeCallbacks(runnable), or for "cancel everything" handler.removeCallbacksAndMessages(null). The second is wrong for cancelling tasks. The queue is shared on purpose, as the comment on postDelayedTask says, and a blanket removal would also drop fingerprint result messages that are waiting to be delivered. A caller that only wants to abandon a pending UI step would silently lose a success or failure result. I need to tell my own tasks apart from the manager's messages.

Handler already supports this through tokens, and I can use it without raising the platform level. postAtTime(Runnable, Object token, long uptimeMillis) has existed from the start, and the posted message carries the token as its obj. removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object) then remove only the entries with that token, and hasMessages(int, Object) can test for them. The postDelayed overload that takes a token would be neater, but it only arrived in a later API level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is what postDelayed computes internally. This requires importing android.os.SystemClock. The token is a private final Object field that exists only to be compared by identity.

One detail keeps the behaviour identical for existing callers. postDelayed clamps a negative delay to zero before adding it to the uptime. I clamp the same way, so the task runs as soon as possible rather than being scheduled at a past time. In practice that runs immediately too, but matching the clamp removes any doubt. The return value still means what it meant before: true if the runnable was placed in the queue. The presenter's existing call keeps compiling and keeps getting the same boolean.

On top of the token I add cancelDelayedTask for a single runnable, cancelAllDelayedTasks, and hasPendingDelayedTasks. The single-task version passes the token as well, so it only removes that runnable when it was posted through this model, even if the same instance was posted elsewhere on the looper. hasPendingDelayedTasks uses what 0, because posted runnables are wrapped in messages whose what is zero. A result message with what 0 does not match, because its obj is not my token.

Release is a separate operation with a different intent. When the screen is finished, nothing on this handler matters any more. Release stops listening through the existing stopFingerprintListening path, sets resultCallback to null, and calls removeCallbacksAndMessages(null) to empty the queue of both tasks and results. Wiping results is correct here, where it was wrong for cancelling. ResultHandler already drops messages when the callback is null, so anything the shared manager sends afterwards is ignored. I update the comment on that class to say that messages are also dropped after release, and the file header to mention cancelling and releasing.

I deliberately do not call fingerprintManager.setHandler(null) in release. The manager is a shared singleton. Whether it tolerates a null handler still has to be checked, and a newer model may already have replaced the handler with its own. Clearing it from an old model could then cut off the live screen. Leaving the handler in place is harmless because the callback is gone.

An example with the current code: at uptime 10000 the presenter calls postDelayedTask(r, 1500). The task is queued for 11500, and if the fragment dies at 10500, r still runs at 11500. With the new code the same call queues r at 11500, tagged with the token. A cancelAllDelayedTasks or release at 10500 removes it, and r never runs. Now suppose a result message (some what, some arg1) from the manager is also waiting in the queue. cancelAllDelayedTasks leaves it alone, and the callback still receives it. release removes it, and anything arriving later is dropped.

Edge cases: cancelDelayedTask with a runnable that was never posted, or has already run, is a no-op, and so is cancelling with an empty queue. Calling release twice is safe: stopListening is presumably idempotent on the manager, and emptying an empty queue does nothing. After release, setResultCallback could install a callback again and results would flow again. That is acceptable and consistent with how the callback is treated today.

A test should pin down four things. A task posted through postDelayedTask and then cancelled does not run. hasPendingDelayedTasks flips from true to false across the cancel. cancelAllDelayedTasks leaves a queued result message so that the callback still fires with the expected what and arg1. After release, neither tasks nor results reach the callback. The test should also check that a negative delay still runs the task on the next loop, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Adds the shared FingerprintLoginManager to LoginModel. The messages that manager delivers to
  * this model's handler become calls on one ResultCallback. The presenter sets that callback,
- * starts and stops listening, and schedules delayed work on the same handler.
+ * starts and stops listening, schedules delayed work on the same handler, can cancel that work,
+ * and releases the model when its screen goes away.
  */
 package com.cydalin.ui.login.fingerprint;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydalin.common.ResultCallback;
 import com.cydalin.ui.login.LoginModel;
@@ -20,6 +22,11 @@
     private FingerprintLoginManager fingerprintManager;
     private ResultCallback<Integer> resultCallback;
     private Handler handler;
+    /**
+     * Tags every task posted through postDelayedTask, so those tasks can be cancelled without
+     * touching fingerprint results that wait on the same queue.
+     */
+    private final Object delayedTaskToken = new Object();
 
     public FingerprintLoginModel() {
         fingerprintManager = FingerprintLoginManager.getInstance();
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Shuts the model down for good: stops listening, forgets the result callback and empties the
+     * handler's queue of both delayed tasks and undelivered results. The shared manager keeps its
+     * handler, but anything it delivers afterwards is dropped because no callback is set.
+     */
+    public void release() {
+        stopFingerprintListening();
+        resultCallback = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Acts on FingerprintAuthHelper's delete-hint flag and does nothing else.
      */
     public void setFingerprintEnabled(boolean enabled) {
@@ -64,17 +82,40 @@
 
     /**
      * Uses the same queue that delivers fingerprint results, so a delayed task and a result
-     * callback never run at the same time.
+     * callback never run at the same time. The task is tagged so that cancelDelayedTask,
+     * cancelAllDelayedTasks and release can remove it before it runs. A negative delay runs the
+     * task as soon as possible, as Handler.postDelayed does.
      */
     public boolean postDelayedTask(Runnable runnable, long time) {
-        return handler.postDelayed(runnable, time);
+        long delay = time < 0 ? 0 : time;
+        return handler.postAtTime(runnable, delayedTaskToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Removes the given task if it was posted through postDelayedTask and has not run yet.
+     */
+    public void cancelDelayedTask(Runnable runnable) {
+        handler.removeCallbacks(runnable, delayedTaskToken);
+    }
+
+    /**
+     * Removes every task posted through postDelayedTask that has not run yet. Fingerprint results
+     * waiting on the queue are kept.
+     */
+    public void cancelAllDelayedTasks() {
+        handler.removeCallbacksAndMessages(delayedTaskToken);
+    }
+
+    public boolean hasPendingDelayedTasks() {
+        // Posted runnables travel as messages with what 0 and the token as obj.
+        return handler.hasMessages(0, delayedTaskToken);
     }
 
     private static class ResultHandler extends Handler {
 
         /**
          * Holds the model weakly so that pending messages do not keep it alive. Messages that
-         * arrive after the model is collected are dropped.
+         * arrive after the model is collected, or after release cleared its callback, are dropped.
          */
         private WeakReference<FingerprintLoginModel> ref;
 
